Values for a custom metadata criteria usually arrive as text in a web request, together with the type they should be compared as. Today a caller has to turn that text into a Float or Date itself before picking the matching constructor. Passing the raw text instead quietly makes a STRING criteria, which is compared against the wrong column. Callers should be able to hand over the text along with its metadata type, and a date format when the type is DATE, and get the same criteria the typed constructors build. Unreadable text should be rejected before any criteria is built.

The class offers three families of public constructors: String values stored as STRING, Float values stored as FLOAT, and Date values stored as DATE. A fourth family takes a string plus a date format and parses it with TimeUtils.parseDate. Every family funnels into the private constructor, which copies the key name and stores the value as an Object next to its MetadataType. The strategy probably picks the compared column from getMetaDataType().getColumnName() and binds getValue() as the parameter, so the Java type of the stored value must match the MetadataType.

The gap shows up when the type is data rather than code. A broker behind a web API most likely receives something like key "rating", type FLOAT and value "3.5" as strings. Nothing in this class turns that into a criteria. The caller must branch on the type, call Float.valueOf or TimeUtils itself, and then choose among twelve overloads. If someone writes new CustomMetaValueCriteria(new CustomMetaKeyCriteria("rating"), "3.5") today, they get metadataKey "rating", value "3.5" and type STRING. That compiles fine and silently compares against the string column, so an item rated 3.5 as a float does not match.

I want constructors that take the MetadataType and the text, convert the text the way the typed overloads would store it, and otherwise behave like the rest. STRING keeps the text. FLOAT becomes a boxed Float. DATE is parsed with a date format the caller supplies. With the same example, new CustomMetaValueCriteria(keyCriteria, MetadataType.FLOAT, "3.5") stores the Float 3.5 with type FLOAT, exactly what the existing (keyCriteria, 3.5f) overload stores. new CustomMetaValueCriteria(MetadataType.DATE, "2020-01-31", "yyyy-MM-dd") stores whatever Date TimeUtils.parseDate returns for that text, with type DATE.

The argument order matters more than it looks. My first instinct is (key, text, type, operator), but the existing String constructors delegate with this(null, keyValue, MetadataType.STRING, FieldOperator.EQUAL), where keyValue is a String. A public (CustomMetaKeyCriteria, String, MetadataType, FieldOperator) constructor would be more specific than the private one taking Object. Java would then route those delegations to it. Because the new constructors declare ParseException, the existing String constructors would stop compiling. Even with a runtime exception instead, they would start going through the parser. Putting the type before the text avoids the clash. In every existing this(...) call the second argument is a String, Float or Date, never a MetadataType, so only the private constructor stays applicable there. My own delegations pass the parsed value as an Object, which only the private constructor accepts.

The same ordering keeps outside callers unchanged. The calls I know of pass a key criteria followed by a String or a float, sometimes with an operator. None of the new signatures accepts a String in second position after a key criteria, so overload resolution for those calls does not move. The two-String overloads keep meaning value plus date format. The only new ambiguity is for calls that pass a bare null literal where a type or format is expected, and those are already ambiguous between String and FieldOperator today.

The overload set mirrors the existing pattern. Each combination of key criteria present or absent and operator present or absent exists twice: once without a date format and once with one. That gives eight constructors. Without an operator they use FieldOperator.EQUAL like everywhere else in the class. The date format is only read for DATE and is ignored for STRING and FLOAT. That lets a caller always pass the format it has without branching.

The conversion lives in one private static helper, parseValue, called inside the this(...) arguments. A static call there is legal because no instance state is touched. Like the existing date-format constructors, this means any failure is thrown before the object is built.

For FLOAT I use Float.valueOf. It already ignores surrounding whitespace, and it also accepts forms such as "3.5f", which seems harmless. It also accepts "NaN" and "Infinity". Those make no sense as a comparison value against a database column, so I reject non-finite results. A NumberFormatException is rethrown as a ParseException at offset 0, with the original as cause. That way the caller sees one checked exception type for unreadable text whatever the metadata type. So (MetadataType.FLOAT, "abc") throws ParseException "Not a float value: abc", and (MetadataType.FLOAT, "NaN") throws "Not a finite float value: NaN". For DATE the ParseException from TimeUtils passes through unwrapped, matching what the existing date-format constructors already do.

Missing inputs need a decision. A null type cannot be stored meaningfully, and switching on a null enum would throw a bare NullPointerException, so I throw an IllegalArgumentException naming the problem. Null text mirrors what the typed overloads do when handed a null String, Float or Date: they store a null value with that type. So null text yields a null value of the requested type without parsing. A DATE type with no date format is a caller mistake rather than bad input text, so it also gets an IllegalArgumentException instead of a ParseException.

MetadataType comes from another package. I switch on the three constants this class already uses, STRING, FLOAT and DATE. A default branch throws an IllegalArgumentException, so any constant the enum may have beyond these is refused rather than stored with a value of the wrong Java type. That branch also lets the method compile without a trailing return.

I considered a different approach: keep the raw text and convert it lazily in getValue, or leave conversion to the strategy. That would spread type handling into readers that currently just trust getMetaDataType. It would also make toString and getSignature print the unconverted text, so "3.5" and "3.50" would give different signatures for the same filter. Converting up front keeps the stored value canonical and identical to what the typed constructors produce. I also considered a single factory method. Constructors fit the file's established style, and callers already build these criteria with new.

Around the code, the file header and class javadoc should mention the typed-text constructors so the summary stays true. getValue gets a short comment saying the value is a String, Float or Date matching getMetaDataType, or null. That is now a guarantee readers can rely on for every constructor. toString, getSignature, isLikeOperatorApplicable and the getters keep their behaviour.

A test should pin several things down. A FLOAT text criteria must equal, value and type both, what the float overload gives: 3.5f and FLOAT for "3.5". A DATE text criteria must hold a Date. "abc" as FLOAT and "NaN" as FLOAT must throw ParseException. DATE without a format and a null type must throw IllegalArgumentException. Null text must give a null value with the requested type. A search in the style of the existing strategy tests, using (new CustomMetaKeyCriteria("rating"), MetadataType.FLOAT, "4.5") together with the author criteria, should find the same item as the float-based variant. The existing String, Float and Date constructors must keep producing their current results.

@@ -3,7 +3,9 @@
  * String, Float or Date, plus an optional key name taken from a CustomMetaKeyCriteria. Every
  * public overload funnels into the private constructor, which copies the key name and stores
  * value, type and operator. Overloads without an operator use FieldOperator.EQUAL. The overloads
- * that take a date format parse the text with TimeUtils before delegating. The value is kept as an
+ * that take a date format parse the text with TimeUtils before delegating. The overloads that take
+ * a MetadataType before the text read the text as that type: STRING keeps it, FLOAT parses it as a
+ * float and DATE parses it with the date format they are given. The value is kept as an
  * Object, so readers use getMetaDataType to choose how to treat it, and isLikeOperatorApplicable
  * allows LIKE.
  */
@@ -19,7 +21,9 @@
 
 /**
  * The criteria for a custom metadata value, optionally of the key of the given key criteria. The
- * type of the value decides the column it is compared with.
+ * type of the value decides the column it is compared with. The value may also be given as text
+ * together with its type, as it arrives from a request; it is then converted to the same value the
+ * typed constructors store.
  */
 public class CustomMetaValueCriteria extends Criteria {
 
@@ -124,12 +128,61 @@
     }
 
     /**
+     * The value is given as text and read as the given type: STRING keeps the text, FLOAT parses it
+     * as a finite float and DATE parses it with the given date format. The date format is needed
+     * only for DATE and is ignored otherwise. Null text gives a null value of that type.
+     */
+    public CustomMetaValueCriteria(MetadataType metaDataType, String keyValue) throws ParseException {
+        this(null, parseValue(metaDataType, keyValue, null), metaDataType, FieldOperator.EQUAL);
+    }
+
+    public CustomMetaValueCriteria(CustomMetaKeyCriteria customMetaKeyCriteria, MetadataType metaDataType,
+            String keyValue) throws ParseException {
+        this(customMetaKeyCriteria, parseValue(metaDataType, keyValue, null), metaDataType, FieldOperator.EQUAL);
+    }
+
+    public CustomMetaValueCriteria(MetadataType metaDataType, String keyValue, FieldOperator operator)
+            throws ParseException {
+        this(null, parseValue(metaDataType, keyValue, null), metaDataType, operator);
+    }
+
+    public CustomMetaValueCriteria(CustomMetaKeyCriteria customMetaKeyCriteria, MetadataType metaDataType,
+            String keyValue, FieldOperator operator) throws ParseException {
+        this(customMetaKeyCriteria, parseValue(metaDataType, keyValue, null), metaDataType, operator);
+    }
+
+    public CustomMetaValueCriteria(MetadataType metaDataType, String keyValue, String dateFormat)
+            throws ParseException {
+        this(null, parseValue(metaDataType, keyValue, dateFormat), metaDataType, FieldOperator.EQUAL);
+    }
+
+    public CustomMetaValueCriteria(CustomMetaKeyCriteria customMetaKeyCriteria, MetadataType metaDataType,
+            String keyValue, String dateFormat) throws ParseException {
+        this(customMetaKeyCriteria, parseValue(metaDataType, keyValue, dateFormat), metaDataType, FieldOperator.EQUAL);
+    }
+
+    public CustomMetaValueCriteria(MetadataType metaDataType, String keyValue, String dateFormat,
+            FieldOperator operator) throws ParseException {
+        this(null, parseValue(metaDataType, keyValue, dateFormat), metaDataType, operator);
+    }
+
+    public CustomMetaValueCriteria(CustomMetaKeyCriteria customMetaKeyCriteria, MetadataType metaDataType,
+            String keyValue, String dateFormat, FieldOperator operator) throws ParseException {
+        // The type comes before the text so that the String overloads above still delegate to the
+        // private constructor. Unreadable text throws before any object is built.
+        this(customMetaKeyCriteria, parseValue(metaDataType, keyValue, dateFormat), metaDataType, operator);
+    }
+
+    /**
      * The key the value must be held under, or null for any key.
      */
     public String getMetadataKey() {
         return metadataKey;
     }
 
+    /**
+     * The value as a String, Float or Date matching getMetaDataType, or null.
+     */
     public Object getValue() {
         return value;
     }
@@ -160,4 +213,47 @@
         // value changes.
         return toString();
     }
+
+    /**
+     * Converts the text of a value to the Java type that goes with the metadata type, so that the
+     * stored value is the same as the one the typed constructors would store.
+     */
+    private static Object parseValue(MetadataType metaDataType, String keyValue, String dateFormat)
+            throws ParseException {
+        if (metaDataType == null) {
+            throw new IllegalArgumentException("A metadata type is needed to read the value: " + keyValue);
+        }
+        if (keyValue == null) {
+            return null;
+        }
+        switch (metaDataType) {
+            case STRING:
+                return keyValue;
+            case FLOAT:
+                return parseFloat(keyValue);
+            case DATE:
+                if (dateFormat == null) {
+                    throw new IllegalArgumentException("A date format is needed to read a date value: " + keyValue);
+                }
+                return TimeUtils.parseDate(keyValue, dateFormat);
+            default:
+                throw new IllegalArgumentException("Unsupported metadata type " + metaDataType + " for value: "
+                        + keyValue);
+        }
+    }
+
+    private static Float parseFloat(String keyValue) throws ParseException {
+        Float parsed;
+        try {
+            parsed = Float.valueOf(keyValue);
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException("Not a float value: " + keyValue, 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new ParseException("Not a finite float value: " + keyValue, 0);
+        }
+        return parsed;
+    }
 }
